When loading the video ads or the pending profile photo fails, the caller gets an empty list or null, exactly as when there is nothing to show. A failed stories load leaves the old list in place and says nothing. A screen therefore cannot offer a retry or say that it is offline.

Let callers optionally learn about such a failure and its cause, including HTTP error statuses, for all three loads and for the background refresh that includes the stories. Cancellation is not a failure. Return values stay as they are, and existing calls keep working. HTTP error statuses for ads and stories may now also reach the log.

The three loads have the same weakness in different forms. `fetchVideoAds` returns `emptyList()` for an unsuccessful response, for an exception and, through `orEmpty()`, for a missing body. `fetchProfilePhotoPending` returns null both when the DAO finds nothing and when it throws. `fetchStories` assigns `uploadsFlow.value` only on a successful response, so after a failure the flow simply keeps its old value. The KDoc of `fetchVideoAds` even states that callers cannot tell the cases apart.

For a caller that only wants something to display, these results are convenient, and I want to keep them. What is missing is a second channel for a caller that cares about the cause. An ads screen that receives an empty list cannot choose between showing nothing and offering a retry, because the information is gone by the time the function returns.

The obvious alternative is to return `Result` from these functions. That would change the type seen by every existing caller, and `fetchStories` has no return value to wrap, since its data goes into the flow. An optional `onFailure: (Exception) -> Unit` with an empty default fits all three loads. Existing direct calls compile unchanged, and a caller that passes nothing gets the same list, null or flow state as before.

The HTTP case needs some care. In `fetchVideoAds` the unsuccessful branch sits inside the `try`, and in `fetchStories` it does not exist at all. If I call `onFailure` directly from inside the `try` and the callback itself throws, the `catch` picks up that exception and calls the callback a second time. I prefer to throw `Exception("HTTP ${response.code()}")` for an unsuccessful status, so that the `catch` is the only reporting point and each failed call reports at most once.

That choice has one side effect. Today an HTTP error in the ads or stories load leaves no trace in the log, because only the `catch` blocks write there. With the throw, the existing `Log.d` and `Log.w` lines also run for error statuses. I accept this, since the log texts already describe exactly that failure, but it is a change somebody may notice, so it belongs in the description of the work.

Take a 503 response from `buscarAnuncios()`. Under the present lines `isSuccessful` is false, the function returns an empty list, and nothing else happens. Under the new lines the caller still receives an empty list, the log gets "Falha ao buscar anúncios em vídeo: HTTP 503", and `onFailure` receives an exception whose message is "HTTP 503". If the device is offline instead and the call throws, the list and the log line are as today, and the callback receives the thrown exception itself.

Now take a stories response with status 200 and no body. Both before and after, `response.body().orEmpty()` gives an empty list and `uploadsFlow.value` is set to it. The callback is not called, because a successful answer without a body counts as having no stories. With status 500 the flow keeps its current list in both versions, and the only new effects are the log line and the callback.

Cancellation is the trap here. `catch (e: Exception)` also catches `CancellationException`, so a screen that closes during a load would be told that the load failed. That is wrong, and it could make a closing screen show an error message. I put the check into a small private function, `reportFailure`, which skips `CancellationException` and forwards everything else. The loads still swallow cancellation as they do today. Whether they should rethrow it is a separate question, because it would change what existing callers get.

The callback would be of little use if the background refresh could not pass it on. `FeedRefreshCoroutine` runs the stories through `FeedRepositoryCoroutine` with kind 3 and never calls `fetchStories` itself. I therefore add `onFailure` to both constructors of the class, again with an empty default, and the kind 3 branch hands it to `fetchStories`. Without this, the refresh path would remain as silent as it is now.

Adding the parameter at the end of both constructors keeps overload resolution simple. A call with the repository and a number still matches only the secondary constructor, and the call in `FeedRepository` with `null` and 2 still matches only the primary one, because `null` cannot be an `Int`. With the callback last, a caller can also write it as a trailing lambda. The secondary constructor has to forward it, otherwise the lambda would be accepted and then dropped.

In the block, `onFailure` applies to kind 3 only, and within kind 3 only to the stories. The heartbeat is a signal sent to the backend and has no data for a screen to show, so its failure does not explain an empty or outdated list. Kinds 2 and 5 ignore the callback, because `feedSyncCoroutine` and `syncFeedPosts` are called there without arguments and probably have error handling of their own. The KDoc has to say this plainly, or someone will pass a callback with kind 5 and wait for it in vain.

The thread also deserves a sentence in the KDoc. The callback is an ordinary function and runs in the coroutine context of the load. The existing callers run the block on `Dispatchers.IO`, so a callback that touches views directly would run off the main thread. I leave the switch to the caller, because not every callback needs the main thread; one that only sets a flag or updates a flow does not.

Tests should pin down the distinction itself. For the ads, a 503 gives an empty list and exactly one callback with "HTTP 503", while a 200 without a body gives an empty list and no callback. For the photo, a DAO that throws gives null and passes on that same exception, while a DAO that returns null stays silent. For the stories, a failure leaves the previous flow value in place, and a cancelled load calls nothing. One more test should run the block with kind 3 through the two-argument form plus a lambda and check that the stories failure arrives.

@@ -4,50 +4,67 @@
 import com.example.guiasalvaterra.data.local.FotoPerfilPendenteEntity
 import com.example.guiasalvaterra.data.remote.HeartbeatRequest
 import com.example.guiasalvaterra.data.remote.UsuarioBloqueado
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * An HTTP error, an exception and an empty body all give an empty list, so callers cannot tell
- * them apart.
+ * An HTTP error, an exception and an empty body all give an empty list. To tell a failure from
+ * having no ads, pass [onFailure]: it receives the exception, or one with the message "HTTP" and
+ * the status code when the server answers with an error. An empty body is not a failure.
  */
-internal suspend fun FeedRepository.fetchVideoAds() = try {
+internal suspend fun FeedRepository.fetchVideoAds(onFailure: (Exception) -> Unit = {}) = try {
     val response = createApiService().buscarAnuncios()
-    if (response.isSuccessful) response.body().orEmpty() else emptyList()
+    if (response.isSuccessful) response.body().orEmpty()
+    else throw Exception("HTTP ${response.code()}")
 } catch (e: Exception) {
-    // Falha não é propagada: devolve lista vazia.
+    // Falha não é propagada: avisa onFailure e devolve lista vazia.
     Log.d("FeedRepository", "Falha ao buscar anúncios em vídeo: ${e.message}")
+    reportFailure(e, onFailure)
     emptyList()
 }
 
 
 /**
- * An exception returns null, the same as having no pending photo.
+ * An exception returns null, the same as having no pending photo. To tell the two apart, pass
+ * [onFailure]: it receives the exception.
  */
-internal suspend fun FeedRepository.fetchProfilePhotoPending(): FotoPerfilPendenteEntity? {
+internal suspend fun FeedRepository.fetchProfilePhotoPending(
+    onFailure: (Exception) -> Unit = {}
+): FotoPerfilPendenteEntity? {
     return try {
          postDao.buscarFotoPerfilPendente(usuarioPrefs.getDeviceId())
     } catch (e: Exception) {
+        reportFailure(e, onFailure)
         null
     }
+}
+
+/**
+ * Passes a failure that was already handled on to [onFailure]. Cancellation is not a failure: the
+ * caller gave up on the result, so there is nothing to report.
+ */
+private fun reportFailure(e: Exception, onFailure: (Exception) -> Unit) {
+    if (e !is CancellationException) onFailure(e)
 }
 
 // ════════════════════════════════════════════════════════════════════
 // STORIES
 // ════════════════════════════════════════════════════════════════════
 //
-// Preenche a flow 'uploads' com a lista do servidor.
+// Preenche a flow 'uploads' com a lista do servidor. Em caso de falha (exceção ou erro HTTP) a
+// lista atual fica como está e onFailure recebe o erro.
 
-internal suspend fun FeedRepository.fetchStories() {
+internal suspend fun FeedRepository.fetchStories(onFailure: (Exception) -> Unit = {}) {
     try {
         val response = createApiService().buscarStories(usuarioPrefs.getDeviceId())
-        if (response.isSuccessful) {
-            uploadsFlow.value = response.body().orEmpty()
-        }
+        if (!response.isSuccessful) throw Exception("HTTP ${response.code()}")
+        uploadsFlow.value = response.body().orEmpty()
     } catch (e: Exception) {
-        // Falha só é registrada no log.
+        // Falha não é propagada: vai para o log e para onFailure.
         Log.w("FeedRepository", "Erro ao carregar stories: ${e.message}")
+        reportFailure(e, onFailure)
     }
 }
 
@@ -102,19 +119,28 @@
 /**
  * The repository's background jobs as one block for withContext, chosen by [kind]: 2 the pending
  * queue, 3 the heartbeat and the stories, 5 the feed download.
+ *
+ * [onFailure] is used by kind 3 only and receives the failure of the stories load; a failed
+ * heartbeat is not reported to it. It runs in the context given to withContext, so with
+ * Dispatchers.IO it must not touch views directly.
  */
 class FeedRepositoryCoroutine(
     private val repository: FeedRepository,
     private val captured: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val onFailure: (Exception) -> Unit = {}
 ) : suspend (CoroutineScope) -> Any? {
-    constructor(repository: FeedRepository, kind: Int) : this(repository, null, kind)
+    constructor(
+        repository: FeedRepository,
+        kind: Int,
+        onFailure: (Exception) -> Unit = {}
+    ) : this(repository, null, kind, onFailure)
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         2 -> repository.feedSyncCoroutine()
         3 -> {
             repository.sendHeartbeat()
-            repository.fetchStories()
+            repository.fetchStories(onFailure)
         }
         5 -> repository.syncFeedPosts()
         else -> throw IllegalArgumentException("FeedRepositoryCoroutine kind $kind")
